When the system destroys and recreates the series player, for example after reclaiming the process in the background, the viewer is sent back to the episode the screen was launched with, even if they had stepped on to a later one. If the launch carried an explicit start position, playback also returns to that old position. A recreated player should come back to the episode the viewer was on, with its own title, plot, poster and file type, at the position they had reached in it. A fresh launch must behave as it does today.

The starting point is onCreate. It fills season, episodeNum, episodeId, containerExtension, episodeTitle, plot, posterUrl and startPositionMs from the intent, and savedInstanceState plays no part in choosing any of them. That is right for a first launch, but the same method also runs when the system rebuilds the activity, and by then the intent may be out of date.

It goes out of date because this screen is not tied to one episode. playEpisode switches the running activity to another episode, while the intent keeps describing the one that was chosen at launch. The system hands that same intent back on recreation, so every step the viewer has made is forgotten.

The position has the same weakness even without a step. An explicit start_position_ms extra wins over the stored resume point, so a recreated activity goes back to the launch position however far the viewer has got since. Whether a rotation triggers this depends on the manifest, which I still have to check. A process reclaimed in the background triggers it regardless.

As an example, take a launch with season 1, episode_num 3, episode_id "103" and start_position_ms 600000. The viewer steps to episode 4 with id "104", reaches 1200000 ms and leaves the app, and the process is reclaimed. On return, the present onCreate reads "103" and 600000 again, so the viewer gets the wrong episode at a position from before they started. With the new code the saved state holds "104", 4 and 1200000, and those values end up in the fields.

The platform's instance state is the right place for this. It exists only while the system intends to bring this same screen back, and a fresh launch from SeriesDetailActivity arrives with a null bundle. The intent path therefore stays as it is for every normal start, including the mp4 fallback and the rule that an explicit start position wins.

One alternative is to rewrite the intent on each step by putting the new extras into it. I decide against that because the position changes all the time and would still need a moment at which to be captured. It would also blur what the caller asked for with what the viewer did later. Another alternative is to save only the episode and take the position from historyStore. That store serves the resume feature, and it probably keeps no useful position for an episode that is nearly finished, so someone returning during the last minutes could be thrown back to the beginning.

I keep seriesId out of the state. Stepping moves between episodes of one series, so the intent's series_id stays correct, and onCreate goes on reading it from there. Everything that describes the episode itself is saved, including the plot and the poster, because those values came from the Episode that was stepped to and the intent has only the old ones.

currentIndex needs no entry either. SeriesEpisodeLoader works it out again from season, episodeNum and episodeId, and afterwards refreshes the navigation buttons and the queued next episode. Once those three fields are restored before the loader is launched, the index follows. Saving it as well would only create a second value that could disagree with a reloaded list.

The position needs the most care. playEpisode changes the fields at once, but the new stream reaches the player later, through a loader coroutine. In between, mediaPlayer still holds the previous episode's item and reports that episode's position. If the state is saved in that interval, reading currentPosition directly pairs the new episode with the old position.

With numbers: the player is at 2400000 ms in episode 3, the viewer steps to episode 4, and the state is saved before the new stream is set. A direct read would store episode 4 with 2400000, and the recreated player would start deep inside an episode nobody has begun. The correct value is startPositionMs, which playEpisode resets to 0.

To tell the two situations apart, playEpisode remembers the player's currentMediaItem at the moment of the switch in replacedMediaItem. While the player still holds that same object, the position to save is startPositionMs; after that it is the player's own position. I compare by identity, so a stream set anew counts as new even if its content equals the old item. Two quick steps also work, because the second one records the same old item again. Before the first stream is set, both sides are null, and the answer is startPositionMs, which is what is wanted there too. The alternative of stopping and clearing the player at the switch would send extra state changes to its listener, and I do not want a save feature to affect playback.

Restoring has to be all or nothing, since a mixture of intent and state values would describe an episode that does not exist. restoreEpisode therefore looks at the saved episode id first and returns false before it touches any field if the bundle is null or the id is blank. onCreate then takes the intent path. The existing check for blank ids still runs after either path, so an activity launched without an episode still closes early.

The timing of the callback is safe. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in both cases before a destroy that follows it. mediaPlayer is therefore still available when the position is read, and if it is null the method falls back to startPositionMs. The restored title was already formatted when it was saved, so it goes back as it stands. The opening comment and the one on startPositionMs also have to mention the saved state, because both now describe only part of where the values come from.

A test should launch with one episode, step to another, let it play, recreate the activity and check that episodeId, season, episodeNum, episodeTitle and startPositionMs belong to the second episode. A second case should recreate right after the step, before the new stream is set, and expect a start position of 0. A third should recreate without any step after a launch with an explicit start position and expect the position that was reached. The last should launch with a null bundle and confirm that every field still comes from the intent. The start of playback itself probably reads startPositionMs in the loader, as startPlayback's callers rely on it, so I would also check by hand that the DASH stream begins at the restored position.

@@ -1,6 +1,8 @@
 /*
  * Plays one series episode full screen and lets the viewer step through the rest of the season.
- * onCreate reads the episode from the intent, falling back to the stored resume position. It then
+ * onCreate takes the episode from the saved instance state when the activity is recreated, so that
+ * the viewer returns to the episode they had stepped to. Otherwise it reads the episode from the
+ * intent, falling back to the stored resume position. It then
  * builds a MoviePlayerController around an ExoPlayer session, starts DASH playback and launches
  * SeriesEpisodeLoader in the lifecycle scope. playEpisode, updateNavButtons and playNextEpisode
  * keep the controller's previous/next buttons and its queued next-episode action in step with
@@ -62,9 +64,15 @@
      */
     var containerExtension: String = "mp4"
     /**
-     * Where playback of the current episode starts, in ms; playEpisode resets it to 0.
+     * Where playback of the current episode starts, in ms; playEpisode resets it to 0, and a
+     * recreated activity sets it to the position that was saved with the episode.
      */
     var startPositionMs: Long = 0L
+    /**
+     * The item the player held when playEpisode last switched episodes, or null before any switch.
+     * As long as the player still holds it, the player's position belongs to the earlier episode.
+     */
+    private var replacedMediaItem: MediaItem? = null
     var lastSavedPositionMs: Long = 0L
     var useDirectUrl: Boolean = false
     var playbackMode: Int = 1
@@ -87,6 +95,56 @@
         streamUrlBuilder = MovieRequest(progressStore)
 
         seriesId = intent.getStringExtra("series_id") ?: ""
+        // After a recreation the intent still names the episode the activity was launched with,
+        // so the saved state is asked first.
+        if (!restoreEpisode(savedInstanceState)) {
+            readEpisodeFromIntent()
+        }
+
+        // Both ids are needed to build stream URLs and to store progress, so the activity closes
+        // before any view or player is created.
+        if (seriesId.isBlank() || episodeId.isBlank()) {
+            finish()
+            return
+        }
+
+        if (episodeTitle.isBlank()) {
+            // Gives just the "T<season> E<episode>" prefix, for example "T1 E1" with the default
+            // extras.
+            episodeTitle = formatEpisodeTitle(season, episodeNum, "")
+        }
+
+        binding = ActivityMoviePlayerBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        hideSystemBars()
+
+        player = MoviePlayerController(
+            this,
+            binding,
+            PlayerActionCallback(this, 0),
+            PlayerActionCallback(this, 1),
+            PlayerActionCallback(this, 2),
+            PlayerActionCallback(this, 3),
+        )
+
+        val session = PlayerFactory.createPlayer(this)
+        session.addListener(EpisodePlaybackListener(this))
+        player.bindPlayer(session, episodeTitle, plot)
+
+        // Builds the manifest and license URLs for the current episodeId and hands them to
+        // SeriesPlayerLoader.
+        startDashPlayback()
+        mediaPlayer = session
+        // Runs in the lifecycle scope, so the load is cancelled if the activity is destroyed
+        // first.
+        lifecycleScope.launch { SeriesEpisodeLoader(this@SeriesPlayerActivity).load() }
+    }
+
+    /**
+     * Fills the episode fields from the launch extras. seriesId must be set before, because the
+     * stored resume point is looked up with it.
+     */
+    private fun readEpisodeFromIntent() {
         season = intent.getIntExtra("season", 1)
         episodeNum = intent.getIntExtra("episode_num", 1)
         episodeId = intent.getStringExtra("episode_id") ?: ""
@@ -101,44 +159,38 @@
             "start_position_ms",
             historyStore.getResumePosition(season, episodeNum, seriesId)
         )
-
-        // Both ids are needed to build stream URLs and to store progress, so the activity closes
-        // before any view or player is created.
-        if (seriesId.isBlank() || episodeId.isBlank()) {
-            finish()
-            return
-        }
-
-        if (episodeTitle.isBlank()) {
-            // Gives just the "T<season> E<episode>" prefix, for example "T1 E1" with the default
-            // extras.
-            episodeTitle = formatEpisodeTitle(season, episodeNum, "")
-        }
-
-        binding = ActivityMoviePlayerBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        hideSystemBars()
-
-        player = MoviePlayerController(
-            this,
-            binding,
-            PlayerActionCallback(this, 0),
-            PlayerActionCallback(this, 1),
-            PlayerActionCallback(this, 2),
-            PlayerActionCallback(this, 3),
-        )
-
-        val session = PlayerFactory.createPlayer(this)
-        session.addListener(EpisodePlaybackListener(this))
-        player.bindPlayer(session, episodeTitle, plot)
-
-        // Builds the manifest and license URLs for the current episodeId and hands them to
-        // SeriesPlayerLoader.
-        startDashPlayback()
-        mediaPlayer = session
-        // Runs in the lifecycle scope, so the load is cancelled if the activity is destroyed
-        // first.
-        lifecycleScope.launch { SeriesEpisodeLoader(this@SeriesPlayerActivity).load() }
+    }
+
+    /**
+     * Fills the episode fields from what onSaveInstanceState wrote. Returns false, with every field
+     * left alone, when there is no state or it names no episode.
+     */
+    private fun restoreEpisode(state: Bundle?): Boolean {
+        val savedEpisodeId = state?.getString(STATE_EPISODE_ID).orEmpty()
+        if (state == null || savedEpisodeId.isBlank()) return false
+
+        episodeId = savedEpisodeId
+        season = state.getInt(STATE_SEASON, 1)
+        episodeNum = state.getInt(STATE_EPISODE_NUM, 1)
+        containerExtension = state.getString(STATE_CONTAINER_EXTENSION)
+            ?.takeUnless { it.isBlank() } ?: "mp4"
+        episodeTitle = state.getString(STATE_TITLE) ?: ""
+        plot = state.getString(STATE_PLOT) ?: ""
+        posterUrl = state.getString(STATE_POSTER)
+        startPositionMs = state.getLong(STATE_POSITION_MS, 0L)
+        return true
+    }
+
+    /**
+     * Position reached in the current episode, in ms. Until the player has received the stream of
+     * this episode, that is the position where the episode is going to start.
+     */
+    private fun currentEpisodePositionMs(): Long {
+        val session = mediaPlayer ?: return startPositionMs
+        // Compared by identity, so a stream that is set again counts as new. Both sides are null
+        // while the first stream is still loading.
+        if (session.currentMediaItem === replacedMediaItem) return startPositionMs
+        return session.currentPosition.coerceAtLeast(0L)
     }
 
     /**
@@ -177,6 +229,9 @@
         // Must come first, because saveProgress reads season and episodeNum, which are overwritten
         // below; moved later, it would file the old position under the new episode.
         saveProgress()
+        // The new stream is set later by a loader; until then the player keeps this item and
+        // reports the position of the earlier episode.
+        replacedMediaItem = mediaPlayer?.currentMediaItem
         player.closeRequested = true
         player.actionPending = false
         player.cancelPendingAction()
@@ -313,6 +368,23 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Writes the episode the viewer is on, which may not be the one in the intent. seriesId is left
+     * out because it never changes after launch, and currentIndex because it is looked up again
+     * once the episode list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_ID, episodeId)
+        outState.putInt(STATE_SEASON, season)
+        outState.putInt(STATE_EPISODE_NUM, episodeNum)
+        outState.putString(STATE_CONTAINER_EXTENSION, containerExtension)
+        outState.putString(STATE_TITLE, episodeTitle)
+        outState.putString(STATE_PLOT, plot)
+        outState.putString(STATE_POSTER, posterUrl)
+        outState.putLong(STATE_POSITION_MS, currentEpisodePositionMs())
+    }
+
     override fun onStop() {
         saveProgress()
         // In picture-in-picture, playback is left running; otherwise it is paused and the
@@ -384,6 +456,16 @@
     companion object {
         const val initialIndex = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_EPISODE_ID = "state_episode_id"
+        private const val STATE_SEASON = "state_season"
+        private const val STATE_EPISODE_NUM = "state_episode_num"
+        private const val STATE_CONTAINER_EXTENSION = "state_container_extension"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PLOT = "state_plot"
+        private const val STATE_POSTER = "state_poster"
+        private const val STATE_POSITION_MS = "state_position_ms"
+
         @JvmStatic
         fun formatEpisodeTitle(season: Int, episode: Int, title: String): String {
             val prefix = "T$season E$episode"
